The choice sheet test never presses the cancel footer when the sheet has a title, so the header-row offset is only checked for options. It also never checks that the footer closes the sheet, or the row layout when there is no header. Cover both layouts.

Today the choice sheet test opens a titled sheet with two options and checks the row count of four. It checks that row 3 is "取消" and that the header row is disabled. It clicks position 2, which reports 1, and sees the sheet close. It then opens an untitled sheet with one option and clicks position 1, which is the footer, and expects 1. The footer click is therefore only exercised when there is no header to subtract. The test never shows that the footer closes the sheet. It also never checks that the untitled list really has just the option and the footer.

If the sheet subtracted the header for options but reported the footer's raw position, the titled footer would report 3 instead of 2. No assertion would catch that. The same holds if the footer reported a choice without dismissing the sheet. A titled sheet whose footer misbehaves is the common case in the app, since the sheets are normally shown with a title such as "联系客服".

I keep this inside the existing test rather than writing a new method. The test already builds both layouts, and `chosen` records the order of reports. After the titled option click, I open a second titled sheet with the same two options and click position 3. That is the footer, and with the header taken off it should report 2, the index just past the last option. The sheet should also no longer be showing. The recorded list becomes [1, 2].

For the untitled sheet I add checks that the adapter has 2 rows and that row 1 is "取消". After the footer click I check the sheet closes too. The final list assertion must then read [1, 2, 1] instead of [1, 1]. That is the same check with the extra titled footer report in front, not a loosened one. The existing comment about the untitled footer stays true.

@@ -72,12 +72,24 @@
         assertEquals(List.of(1), chosen);
         assertFalse(sheet.isShowing());
 
+        // With a title, the cancel footer at position 3 also has the header row taken off, so it
+        // reports 2, the index just past the last option, and the sheet closes as well.
+        Dialog titled = ChoiceDialog.showChoiceDialog(activity, "联系客服", new String[]{"拨打电话", "发短信"}, chosen::add);
+        ListView footerList = (ListView) titled.findViewById(R.id.content_list);
+        footerList.performItemClick(null, 3, 3);
+        assertEquals(List.of(1, 2), chosen);
+        assertFalse(titled.isShowing());
+
         // With an empty title no header row is added, so position 1 is the cancel footer, and it
         // reports 1, the index just past the only option.
         Dialog again = ChoiceDialog.showChoiceDialog(activity, "", new String[]{"拨打电话"}, chosen::add);
         ListView noHeader = (ListView) again.findViewById(R.id.content_list);
+        // One option and the footer, with no header row, make two rows.
+        assertEquals(2, noHeader.getAdapter().getCount());
+        assertEquals("取消", noHeader.getAdapter().getItem(1));
         noHeader.performItemClick(null, 1, 1);
-        assertEquals(List.of(1, 1), chosen);
+        assertEquals(List.of(1, 2, 1), chosen);
+        assertFalse(again.isShowing());
     }
 
     @Test
